The test of the oldest 2nd-copy tracking flow passes in cases where it should fail. The request is always dated today, so a detail screen that prints the current day instead of the request's own date would go unnoticed. The test also never checks which screen the first one opens, nor that advancing without a birth date opens nothing. Its expected date is read from the clock a second time, so a run across midnight can fail for no reason. Tracking should be checked for a request from an earlier day too, with these gaps closed and every present check kept.

The present test puts a request dated `LocalDate.now()` in `WsMultas.pedidos`, walks from the first screen to the detail screen, and compares `txtDataSolicitacao` with `LocalDate.now()` formatted as dd/MM/yyyy. The expected value therefore has two possible sources: the date carried by the request, and the clock at the moment the screen opens. The assertion cannot tell them apart, although showing the request's own date is the point of this field.

Take a run on 14 March 2025. The request is dated 14/03/2025 and the test expects 14/03/2025, so a correct screen passes, and so does a screen that simply formats the current day. If the request is dated the day before, the expected text becomes 13/03/2025. The correct screen still passes, while the one reading the clock shows 14/03/2025 and fails. One day of difference is enough, so I use yesterday and not a fixed date far in the past, which the stand-in service might treat differently.

I want this as a second test next to `acompanharOPedido`, not as a changed date inside it. The request made today is a normal case, and its "ainda não emitido" check should stay exactly where it is. In the new case I assert only the request date. Whether the issue date depends on the age of the request is decided elsewhere and still has to be checked, so I do not want to pin it by accident.

Both tests need the same steps: pick the birth date, press `btnAvancar`, wait for the started intent and build `AcompanhamentoSegundaVia_2` from it. I move those steps into a private helper, `avancar`, which takes the first screen and returns the detail screen. Copying them would leave two versions of the zero-based month and of the wait to keep in step. The helper keeps the 1985, 4, 10 arguments and the same call to `Antigas.esperar`.

That shared path has a gap of its own. `Robolectric.buildActivity` is given `AcompanhamentoSegundaVia_2::class.java` explicitly, so the detail screen is built whatever target the intent names. If the first screen started another activity with suitable extras, the test would still build the detail screen and could pass. The helper now compares `shadowOf(paraDetalhe).intentClass` with `AcompanhamentoSegundaVia_2::class.java` before building anything, so both tests cover the navigation.

The step without a date has a similar hole. The test reads the alert's message and dismisses it, but an activity started by that same click would stay queued and be taken as the intent to the detail screen by the later wait. Right after the message check I assert that `shadowOf(tela).nextStartedActivity` is null. This covers only what the click does directly. A start that arrives later from background work would not be seen at that point, and I do not want to add a fixed delay to a passing test just to look for one.

The two clock readings in the present test are also fragile. If the request is created just before midnight on 31/12/2024 and the comparison runs just after it, the expected text is 01/01/2025 while the screen correctly shows 31/12/2024. Keeping the day in `hoje` and using it for both the request and the expectation makes both sides 31/12/2024. The new test does the same with `ontem`. In the very unlikely case that midnight passes during that test, the request is merely two days old when the screen opens, and the assertion still holds.

The only new import is `assertNull`. The opening comment should mention that the flow runs with both dates, and the comment above the date comparison has to change because it speaks of `LocalDate.now()`. The alert text, the holder's name and the "ainda não emitido" text are still asserted as they are today, and only the test code changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the oldest tracking flow end to end. With no date, the first screen shows an alert; with a
  * date picked, it starts the detail screen, which is then built from that intent and shows the
- * request's holder and dates. The request itself is placed in WsMultas.pedidos before the screen
+ * request's holder and dates; one request is dated today and another yesterday. The request itself
+ * is placed in WsMultas.pedidos before the screen
  * opens.
  */
 package br.gov.sp.detran.consultas.antigas
@@ -16,6 +17,7 @@
 import br.gov.sp.detran.standin.StandInServer
 import br.gov.sp.detran.standin.WsMultas
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,30 +46,50 @@
             Intent(app, AcompanhamentoSegundaVia_1::class.java).putExtra("usuarioLogado", Antigas.usuario(cpf))).setup().get()
     }
 
+    /** Picks the birth date, advances, and builds the detail screen from the intent that starts it. */
+    private fun avancar(tela: AcompanhamentoSegundaVia_1): AcompanhamentoSegundaVia_2 {
+        // Month counts from zero: 1985, 4, 10 is 10 May 1985.
+        Antigas.escolherData(tela, tela.requireViewById(R.id.edtDataNascimento), 1985, 4, 10)
+        tela.requireViewById<Button>(R.id.btnAvancar).performClick()
+
+        // Waits on the main looper for the started intent, up to 20 seconds.
+        val paraDetalhe = Antigas.esperar { shadowOf(tela).nextStartedActivity }
+        assertEquals(AcompanhamentoSegundaVia_2::class.java, shadowOf(paraDetalhe).intentClass)
+        return Robolectric.buildActivity(AcompanhamentoSegundaVia_2::class.java, paraDetalhe).setup().get()
+    }
+
     @Test
     fun acompanharOPedido() {
         Antigas.online()
+        val hoje = LocalDate.now()
         // Keyed by CPF and dated today, so the detail screen's request date is today's date.
-        WsMultas.pedidos["12345678909"] = WsMultas.Pedido2Via("12345678909", LocalDate.now(),
+        WsMultas.pedidos["12345678909"] = WsMultas.Pedido2Via("12345678909", hoje,
             mapOf("logradouro" to "AV PAULISTA"), "AB")
         val tela = abrir("12345678909")
 
         tela.requireViewById<Button>(R.id.btnAvancar).performClick()
         assertEquals("Todos os campos são obrigatórios!",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The click shows the alert and starts no screen.
+        assertNull(shadowOf(tela).nextStartedActivity)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
-        // Month counts from zero: 1985, 4, 10 is 10 May 1985.
-        Antigas.escolherData(tela, tela.requireViewById(R.id.edtDataNascimento), 1985, 4, 10)
-        tela.requireViewById<Button>(R.id.btnAvancar).performClick()
-
-        // Waits on the main looper for the started intent, up to 20 seconds.
-        val paraDetalhe = Antigas.esperar { shadowOf(tela).nextStartedActivity }
-        val detalhe = Robolectric.buildActivity(AcompanhamentoSegundaVia_2::class.java, paraDetalhe).setup().get()
+        val detalhe = avancar(tela)
         assertEquals("Maria Aparecida da Silva", detalhe.requireViewById<TextView>(R.id.txtNomeCondutor).text.toString())
-        // Compared with LocalDate.now() formatted dd/MM/yyyy, the same date the request was given
-        // above.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), detalhe.requireViewById<TextView>(R.id.txtDataSolicitacao).text.toString())
+        // The same date the request was given above, formatted dd/MM/yyyy.
+        assertEquals(hoje.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), detalhe.requireViewById<TextView>(R.id.txtDataSolicitacao).text.toString())
         assertEquals("ainda não emitido", detalhe.requireViewById<TextView>(R.id.txtDataEmissao).text.toString())
     }
+
+    /** Dated yesterday, so the request's own date differs from the day the detail screen opens. */
+    @Test
+    fun acompanharOPedidoDeOntem() {
+        Antigas.online()
+        val ontem = LocalDate.now().minusDays(1)
+        WsMultas.pedidos["12345678909"] = WsMultas.Pedido2Via("12345678909", ontem,
+            mapOf("logradouro" to "AV PAULISTA"), "AB")
+
+        val detalhe = avancar(abrir("12345678909"))
+        assertEquals(ontem.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), detalhe.requireViewById<TextView>(R.id.txtDataSolicitacao).text.toString())
+    }
 }
